A Google ad id that arrives before the player is initialized is lost, and initializing again also starts the new tracker without the id already supplied. Statistics should carry the last known ad id whichever order the calls come in. A null id should still be ignored.

At present setGoogleAdId returns early when the id is null, and otherwise runs `tracker ?: return`, so a real id is thrown away whenever no tracker is held. The manager never stores it. At the same time initialize builds a new ValvoroStatisticTracker from trackingInfo, the mustache resolver, timeCountsResolver and the user agent, and none of the values passed there is the ad id the manager received. The id therefore only reaches a tracker that exists at the moment of the call. The lookup of an ad id is usually asynchronous, so its order relative to initialize is probably not guaranteed.

I want the manager to remember the last non-null id and hand it to each tracker it builds. The ad id belongs to the device and not to the content being played, so it stays valid when clearTracker releases a tracker and a later initialize creates another. That is why I do not extend this to the other setters: replaying an old EPG id or content mode into a new tracker could attach stale data to different content. Adding a constructor parameter would not help either, because the id can arrive after construction, and UseCasesModule creates the manager with timeCountsResolver alone.

Take setGoogleAdId("abc") followed by initialize. Under the present lines the first call finds a null tracker and returns, so the new tracker is never told "abc". With the change "abc" is stored, and initialize passes it on as soon as the tracker is built. If the tracker already exists, setGoogleAdId("abc") forwards the id immediately, as it does today. A second initialize then gives "abc" to the replacement as well.

A null id must neither erase the stored value nor reach the tracker, so the null check stays ahead of the assignment. If no id has ever been supplied, initialize makes no extra call. The header comment says that onTimeChanged is the only exception to dropped calls, so it has to mention this second one. A test should cover an id set before initialize, an id surviving clearTracker and a new initialize, a later id replacing an earlier one, and null leaving the stored id alone. Since the tracker is built inside initialize, such a test probably has to observe it through getTrackerForLegacyIntegration or the data it sends.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one ValvoroStatisticTracker, built by initialize from the player configuration and
  * released by clearTracker, and forwards each setter and error report to it. While the tracker is
- * null, before initialize or after clearTracker, forwarded calls are silently dropped. The one
- * exception is onTimeChanged, which goes to the injected TimeCountsResolver whether or not a
+ * null, before initialize or after clearTracker, forwarded calls are silently dropped. The two
+ * exceptions are setGoogleAdId, whose last id is kept for the next tracker, and onTimeChanged,
+ * which goes to the injected TimeCountsResolver whether or not a
  * tracker exists. That resolver is shared by every tracker and mustache resolver this class
  * creates, so time counts carry across re-initialization.
  */
@@ -27,6 +28,11 @@
      */
     private var tracker: ValvoroStatisticTracker? = null
 
+    /**
+     * The last non-null ad id received. It belongs to the device, so clearTracker keeps it.
+     */
+    private var lastGoogleAdId: String? = null
+
     override fun initialize(playerConfiguration: PlayerConfiguration) {
         // Releases any previous tracker first, so calling initialize again does not leave the old
         // one unreleased.
@@ -44,6 +50,9 @@
                 timeCountsResolver,
                 playerConfiguration.userAgent,
         )
+
+        // The ad id may have arrived before this tracker existed.
+        lastGoogleAdId?.let { tracker?.setGoogleAdId(it) }
     }
 
     override fun clearTracker() {
@@ -55,10 +64,10 @@
     }
 
     override fun setGoogleAdId(googleAdId: String?) {
-        // A null ad id returns early, so the tracker keeps its previous value instead of clearing
-        // it.
-        val trackerWithData = if (googleAdId == null) return else tracker ?: return
-        trackerWithData.setGoogleAdId(googleAdId)
+        // A null ad id returns early, so the previous value is kept instead of being cleared.
+        if (googleAdId == null) return
+        lastGoogleAdId = googleAdId
+        tracker?.setGoogleAdId(googleAdId)
     }
 
     override fun setStreamPathParams(params: String?) {
